The network receiver works out which network the device is on and tells only the push service. An app that wants to show "offline" or hold back its own traffic has to repeat that work and may reach a different answer.

Let an app optionally follow the same news from the receiver. It should get the code the service was given, together with the system's name for the network, and also hear when there is no active network. One follower at a time is enough, and it can be taken off again. While no service is running it hears nothing. Without a follower, everything behaves as today.

The receiver already does the work an app would want to reuse. For a present network it settles on a code, which NetworkTypeHelper has the last word on, and hands that code to the service through onConnectionEvent if the network is connected. When getActiveNetworkInfo returns null it calls startConnection and logs "network disconnect". All of this ends at the service. The code is a local variable and the absence of a network is only a log line, so nothing else in the process can learn either fact from here.

An app could register its own receiver for the same system broadcast, but it would then need its own mapping from network to code. Since NetworkTypeHelper.resolveNetworkType may replace the provisional value, a hand-written copy could drift from what the service is told. The value worth sharing is the final one, at the moment it goes to the service, so the hook belongs in this class.

I want a small listener with two callbacks. One says a network has been reported and carries the code and the type name; the other says there is no active network. A single callback with a special code for "no network" is tempting, but 0 already means unknown here, and the helper may return values I should not assume anything about. Inventing a further number could collide with one of those. Two methods keep the cases apart without touching the code space.

The type name goes along because the code alone is coarse. Take a connected network whose name is "ETHERNET" and suppose the helper returns 0 for it. Today the service gets onConnectionEvent(0) and the name appears only in the log line. With the listener in place the service still gets onConnectionEvent(0), and the listener then gets 0 and "ETHERNET", which is enough to tell it from a network nobody could read. If ConnectivityManager itself is missing, the service gets 0 as it does now and the listener gets 0 with a null name, so the null has to be part of the documented contract.

How the listener gets in matters for compatibility. PushManager creates the receiver with the no-argument constructor and keeps it in a public static field, so a constructor parameter would serve existing callers badly, and declaring one would force me to spell out the empty constructor as well. A setter leaves construction alone and can be called on the instance that already exists. Passing null takes the listener off. I hold one listener instead of a list, because one is all the need calls for and an app can fan out by itself.

There are two places that report a code: the branch without a ConnectivityManager and the connected branch. I put the service call and the listener call into one private method used by both, so they cannot fall out of step. A network that is present but not connected is still only logged; the listener stays silent there too, because the service has been told nothing. The no-network branch has a different service call, so it gets its own notification after startConnection and the log line.

The service always comes first. If app code in the listener throws, the service has already received its event, and I let the exception surface instead of swallowing it, since hiding a fault in the app's own callback would only make it harder to find. The callbacks run on the thread that delivers the broadcast, normally the main thread, so the interface comment asks for a quick return. The setter may be called from another thread, so the field is volatile, and each notification reads it once into a local before the null check; clearing it in between then cannot cause a null dereference.

Two limits should be written down. The listener follows what the service is told, so while no PushService instance exists it hears nothing, and the header comment should say so. It is also told on every report, including one that repeats the previous code. I do not filter repeats: two different networks can share a code and a name, and a silent skip would hide a real switch. An app that cares only about changes can compare with the last value itself.

A test should pin down that a connected network gives the service and the listener the same code, service first, and that the listener also gets the name. It should check that no active network leads to startConnection and then the lost callback, that an unconnected network triggers neither report, and that a missing ConnectivityManager yields 0 and null. A last case should run the same paths with no listener, and again after clearing one, to show that the service calls are unaffected.

@@ -3,7 +3,8 @@
  * PushService. If no PushService instance exists, it starts the service and stops there. Otherwise
  * it maps the active network to a code, lets NetworkTypeHelper adjust that code, and passes it on
  * only while the network is connected. When there is no active network, it calls startConnection
- * instead.
+ * instead. An optional NetworkListener is told the same things right after the service; while no
+ * PushService instance exists, or while the network is not yet connected, it hears nothing.
  */
 package com.evtanix.android.push.broadcast;
 
@@ -24,6 +25,44 @@
  */
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Follows the network news that the running PushService gets, right after the service got it.
+     * Called on the thread that delivers the broadcast, so implementations should return quickly.
+     */
+    public interface NetworkListener {
+
+        /**
+         * A network has been reported to the service. Repeated reports are passed on as well.
+         *
+         * @param networkType the code that the service was given
+         * @param typeName    the system's name for the network, or null if it could not be read
+         */
+        void onNetworkReported(int networkType, String typeName);
+
+        /**
+         * There is no active network.
+         */
+        void onNetworkLost();
+    }
+
+    private volatile NetworkListener networkListener;
+
+    /**
+     * Sets the listener, replacing any earlier one. Null removes it.
+     */
+    public void setNetworkListener(NetworkListener listener) {
+        networkListener = listener;
+    }
+
+    // The service comes first, so that a failing listener cannot keep the report from it.
+    private void reportNetwork(PushService instance, int networkType, String typeName) {
+        instance.onConnectionEvent(networkType);
+        NetworkListener listener = networkListener;
+        if (listener != null) {
+            listener.onNetworkReported(networkType, typeName);
+        }
+    }
 
 
     @Override
@@ -51,7 +90,7 @@
 
         // The type cannot be read without the system service, so the unknown code 0 is reported.
         if (connectivityManager == null) {
-            instance.onConnectionEvent(connectivityTye);
+            reportNetwork(instance, connectivityTye, null);
             return;
         }
 
@@ -60,6 +99,10 @@
             //网络断开连接
             instance.startConnection();
             PushLogger.info("PUSH_BROADCAST_RECEIVER", new Object[]{"network disconnect"});
+            NetworkListener listener = networkListener;
+            if (listener != null) {
+                listener.onNetworkLost();
+            }
         } else {
             //网络连接
             String TypeName = activeNetInfo.getTypeName();
@@ -75,7 +118,7 @@
             connectivityTye = NetworkTypeHelper.resolveNetworkType(connectivityTye, activeNetInfo, context);
             // A network that is present but not yet connected is only logged, not reported.
             if (activeNetInfo.isConnected()) {
-                instance.onConnectionEvent(connectivityTye);
+                reportNetwork(instance, connectivityTye, TypeName);
             }
             PushLogger.info("PUSH_BROADCAST_RECEIVER", new Object[]{"network connect network type = " + TypeName});
         }
